While sneaking with a Wither Charge mask, the action bar only says "Wither Charge Unready" or "Wither Charge Ready". During the cooldown the player cannot tell how much longer the wait will be, so they end up guessing when to try again. The unready message should also show how far the cooldown has progressed, as a short bar and a percentage. It should never look complete while the charge is still unavailable. The "Ready" message and the Wither removal behaviour stay as they are.

Right now the procedure checks that the entity is sneaking (m_6144_) and that its head item carries WITHERCHARGE. It then asks the player's m_36335_ tracker whether the head item's Item is on cooldown, using m_41519_. The answer picks one of two fixed strings, which go to the action bar through m_5661_ with the overlay flag set to true. The tracker already knows how much of the cooldown is left, but the procedure reduces that to a yes/no. Because the message is re-sent every time the procedure runs while sneaking, the action bar could just as easily show live progress.

The tracker provides m_41521_, which takes the Item and a partial-tick float and returns the remaining fraction of the cooldown, between 0 and 1. I call it with 0.0F on the same item that was passed to m_41519_. Inside the Player branch I can read the head slot as _player.m_6844_(EquipmentSlot.HEAD), because Player is a LivingEntity, so the instanceof ternary is not needed there. I also considered adding a separate "charging" message or a second overlay line. Appending to the existing text keeps the "Wither Charge Unready" prefix and leaves the ready branch untouched, which is the smaller and clearer change.

Formatting goes into a small private static helper at the end of the class, plus a constant for the segment count (ten). The helper clamps the remaining fraction to 0..1 and turns it into an elapsed fraction. It rounds to get the filled segments and the whole percentage. The helper is only called when m_41519_ is true, which means the remaining fraction is above zero. Rounding could still show a full bar and "100%" at the very end of the cooldown. So I cap the filled segments at nine and the percentage at 99. The only way a player sees a complete charge is through the separate "Wither Charge Ready" message.

Two examples. If the cooldown has just started, m_41521_ returns 1.0. Today the player sees "Wither Charge Unready". With the change they see "Wither Charge Unready [..........] 0%". If 0.6 of the cooldown remains, the elapsed fraction is about 0.4. Today the text is still "Wither Charge Unready". With the change it is "Wither Charge Unready [||||......] 40%". Near the end, with 0.003 remaining, the result is "[|||||||||.] 99%" and not a full bar.

Edge cases: non-players never reach this branch, because the message is already guarded by the Player pattern. The m_5776_ check still keeps the message server-side, and the server's cooldown tracker probably has the same timing data. The Wither removal block further down is unrelated and stays as it is. The header comment describes the messages, so it needs a sentence about the bar and the cap.

A test should pin three things. A fresh cooldown shows 0% with an empty bar. A mid-cooldown value maps to the expected segment count and percentage. A tiny remaining fraction stays at nine segments and 99%. It should also check that the ready path still sends exactly "Wither Charge Ready".

@@ -2,7 +2,10 @@
  * Runs for an entity whose head slot holds an item with the WITHERCHARGE enchantment at any
  * nonzero level. While m_6144_ is true it shows "Wither Charge Unready" or "Wither Charge Ready"
  * on a player depending on m_41519_ from the player's m_36335_ tracker for the head item's Item,
- * so all stacks of that item share one state. Independently of m_6144_, it removes
+ * so all stacks of that item share one state. The unready message also carries a ten-segment
+ * bar and a percentage for how much of that cooldown has elapsed, read from m_41521_ with a
+ * partial tick of 0; both stop one step short of full so only "Ready" ever reads as complete.
+ * Independently of m_6144_, it removes
  * MobEffects.f_19615_ from the wearer each time it runs. Messages go out only when m_5776_ on the
  * player's level is false.
  */
@@ -32,8 +35,10 @@
             // nothing unless the entity is a Player, so only players ever get a message.
             if ((entity instanceof Player _plrCldCheck4 ? _plrCldCheck4.m_36335_().m_41519_(
                     (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) : false)) {
-                if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-                    _player.m_5661_(Component.m_237113_("Wither Charge Unready"), true);
+                if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                    float _remaining = _player.m_36335_().m_41521_(_player.m_6844_(EquipmentSlot.HEAD).m_41720_(), 0.0F);
+                    _player.m_5661_(Component.m_237113_("Wither Charge Unready " + chargeBar(_remaining)), true);
+                }
             } else {
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("Wither Charge Ready"), true);
@@ -46,4 +51,17 @@
                 _entity.m_21195_(MobEffects.f_19615_);
         }
     }
+
+    private static final int CHARGE_BAR_SEGMENTS = 10;
+
+    // Bar for the share of the cooldown already elapsed. It is only shown while the tracker still
+    // reports a cooldown, so the bar and the percentage stop one step short of full.
+    private static String chargeBar(float remaining) {
+        float _charged = 1.0F - Math.max(0.0F, Math.min(1.0F, remaining));
+        int _filled = Math.min(CHARGE_BAR_SEGMENTS - 1, Math.round(_charged * CHARGE_BAR_SEGMENTS));
+        StringBuilder _bar = new StringBuilder("[");
+        for (int _i = 0; _i < CHARGE_BAR_SEGMENTS; _i++)
+            _bar.append(_i < _filled ? '|' : '.');
+        return _bar.append("] ").append(Math.min(99, Math.round(_charged * 100.0F))).append('%').toString();
+    }
 }
